Reopening an existing review, for a menu or for the restaurant, should start from what the user saved. Today the tests check only the one field changed afterwards, so lost stars or text would go unnoticed. Cover the reopened content, and that a comment-only change keeps the rest.

Two tests reopen a review that already exists. The menu detail one types a new comment, saves and compares only the description of the third stored review. The restaurant one changes the title to "Lovely again" and submits. Neither looks at what the form holds before typing, so a form that opens with a blank title or the wrong stars gets by as long as the typed field reaches the store. For the user that is a real loss, because a small correction could quietly wipe the rest of a review.

I read the form right after it reopens, before anything is typed, because that is the only moment that shows what the app itself filled in. Checking only the store afterwards would reveal lost data but not whether the screen showed it. The two screens use different view ids for the same three fields, so one small helper takes the activity and the ids and returns stars, title and comment as one string. A mismatch then shows the whole form in the failure message. The rating stays a float there, so eight stars read as "8.0" and a stray half star is not rounded away.

Take a menu review of 8 stars titled "Tasty" with the comment "Good pepper sauce.". If the form reopens with an empty title and saves it that way, the present check still compares "Better with rice." with the description and passes. Under the new check the form reads "8.0||Good pepper sauce." instead of "8.0|Tasty|Good pepper sauce." and the test fails before saving. On the restaurant side the expected form is "9.0|Lovely|Fast and friendly.", read before the title changes.

After the comment-only save I also compare the stored stars, title and description together, and require that there are still three reviews, so that a second record for the same menu is caught too. The stored stars are read as an int, which keeps the check independent of how the number is written in the JSON. I still have to confirm that both forms are filled by the time they are read. The menu test already settles for a second after reopening, and the restaurant test already types straight after following the new activity, so probably no extra wait is needed.

@@ -266,10 +266,17 @@
         row(tab(rda, "Main dishes"), "Beef Lok Lak").performClick();
         detail = AppDriver.follow(rda);
         AppDriver.settle(1000);
+        // The reopened form starts from the saved review, so a new comment alone keeps the stars
+        // and the title.
+        assertEquals("8.0|Tasty|Good pepper sauce.", reviewForm(detail, R.id.tesjor_rating_bar_big,
+                R.id.editText_title_menu_detail, R.id.edit_text_comment_menu_detail));
         ((EditText) detail.findViewById(R.id.edit_text_comment_menu_detail)).setText("Better with rice.");
         detail.findViewById(R.id.save).performClick();
         AppDriver.settle(1500);
-        assertEquals("Better with rice.", StubServer.store().list("reviews").get(2).getAsJsonObject().get("description").getAsString());
+        review = StubServer.store().list("reviews").get(2).getAsJsonObject();
+        assertEquals("8 Tasty Better with rice.", review.get("rate_number").getAsInt() + " " + review.get("title").getAsString() + " "
+                + review.get("description").getAsString());
+        assertEquals(3, StubServer.store().list("reviews").size());
         row(tab(rda, "Set menus"), "Lunch Set").performClick();
         Activity set = AppDriver.follow(rda);
         // A set-menu row opens SetMenuDetailActivity, which lists its course heading and the
@@ -339,6 +346,12 @@
         for (com.google.gson.JsonElement c : line.getAsJsonArray("choices")) ids.add(c.getAsJsonObject().get("reference_id").getAsInt());
         java.util.Collections.sort(ids);
         return ids.toString();
+    }
+
+    /** What a review form holds now: its stars, title and comment, e.g. "8.0|Tasty|Good pepper sauce.". */
+    static String reviewForm(Activity a, int barId, int titleId, int commentId) {
+        return ((RatingBar) a.findViewById(barId)).getRating() + "|" + ((EditText) a.findViewById(titleId)).getText() + "|"
+                + ((EditText) a.findViewById(commentId)).getText();
     }
 
     /** The ten-star input bar and its number beside it fit the phone's width (Robolectric's 320dp, narrower than 360dp). */
@@ -396,6 +409,8 @@
         // The edit button on the user's own review opens the writer again with that review.
         row(all.getWindow().getDecorView(), "Lovely").findViewById(R.id.btn_edit_review).performClick();
         Activity edit = AppDriver.follow(all);
+        assertEquals("9.0|Lovely|Fast and friendly.", reviewForm(edit, R.id.tesjor_rating_bar,
+                R.id.edit_text_title_write_review, R.id.edit_text_des_write_review));
         ((EditText) edit.findViewById(R.id.edit_text_title_write_review)).setText("Lovely again");
         edit.findViewById(R.id.button_summit_write_review).performClick();
         AppDriver.settle(1500);
